Several error codes share a status code: "1" is used by fourteen login and client entries, and "3" by three. The status-code lookup only ever returns the first entry of such a group, so a caller holding a bare status code cannot find out which other entries it might stand for. It also cannot tell, for a constant it already has, whether a lookup by that constant's status code would even give the constant back. Callers need a way to get every entry for a status code, and to read a constant's status code and whether it is shared.

Today the enum offers two lookups. findByKey is unambiguous because keys are unique. findByStatusCode walks values() in declaration order and returns the first constant whose statusCode string equals the argument, or null. Its own comment admits the consequence: "1" always yields BK20001 and "3" yields BK20003, never later entries such as BK21004 or BK21007. The comment above the numeric section and the comment on the statusCode field say the same. The weakness is documented, but nothing in the class lets a caller work around it.

The login handler probably relies on this. It tries findByKey on the error string first and falls back to findByStatusCode. When the server sends only "1", the handler ends up with BK20001, "Login failed", even though the real cause could be a blocked, expired or inexistent account. The handler cannot offer a better message or log the candidates, because it has no way to see that "1" is ambiguous or what the other candidates are. The shelf request factory also calls findByStatusCode on a response code, so it has the same blind spot.

What I want is a lookup that returns the whole group instead of its head. I will add findAllByStatusCode, which returns a List<ErrorCode> in declaration order. It uses the same exact, case-sensitive String.equals comparison on the stored statusCode as findByStatusCode, so both lookups agree on what counts as a match. The first element of the list is always what findByStatusCode returns today. That keeps the two methods consistent without making one call the other and risking a behaviour change in the existing method.

I considered changing findByStatusCode itself, for example by making it return null when the code is ambiguous. That would break the fallback path in the login handler, which today gets BK20001 for "1" and would suddenly get null and skip the branch entirely. The fallback must keep returning exactly what it returns now, so the existing method stays untouched and only its comment gains a pointer to the new methods. I also considered a Set, or an array from values(). An unmodifiable List keeps declaration order, which matters because the first entry has a meaning, and it stops callers from mutating a shared result. The file uses no collections yet, so I need imports for ArrayList, Collections and List. I write the ArrayList type argument out explicitly rather than relying on the diamond, to stay on the safe side of older Android toolchains.

The second need is on the constant side. A caller that holds an ErrorCode cannot read its status code at all, because only getStatusLine and getKey exist. I will add getStatusCode so callers can feed a constant's code back into either lookup. I will also add sharesStatusCode, which is true when findAllByStatusCode on the constant's own code yields more than one entry. That answers directly whether findByStatusCode is trustworthy for this constant. It is computed from the list rather than hard-coded, so new constants added later are covered automatically.

For the edge cases, a null argument gives an empty list. The loop calls equals on the non-null stored code with null as the argument, which is false for every constant, so nothing is added. An unknown code such as "999" also gives an empty list, and I prefer that to null here because callers can iterate without a check. Matching stays exact, so " 1" or "01" give an empty list, just as findByStatusCode gives null for them. Values are fixed per constant, so the result for a given code never changes between calls.

Here are some examples. With "3", findByStatusCode returns BK20003 today and still does. findAllByStatusCode returns BK20003, BK21000 and BK21007 in that order. With "404", findByStatusCode returns BK10404, and findAllByStatusCode returns a one-element list holding BK10404. For "1" the list starts with BK20001 and ends with BK40002 and BK40005, fourteen entries in all. BK21004.sharesStatusCode() is true, while BK10404.sharesStatusCode() and BK31003.sharesStatusCode() are false, because each four-digit entitlement code is unique.

Several comments become false or incomplete. The header says a status-code lookup can only return one entry of a group, which stops being true once the second lookup exists. The comment on the numeric section and the one on the statusCode field only mention findByStatusCode. The doc on findByStatusCode should point readers to the alternative. I will mend all of them, without changing any of the facts they state about the existing method.

Nothing a caller does today changes. findByKey and findByStatusCode keep their bodies, getKey and getStatusLine stay, and the exception message built from key and status line stays the same. No constant, key, status code or text is touched, so the resource lookup that appends the key to "bkbo_error_" keeps working, as does anything the server sends.

A test should pin down that findAllByStatusCode("3") equals BK20003, BK21000, BK21007 in that order. It should check that the first element for "1" is findByStatusCode("1"), and that null and "999" give empty lists. The returned list must reject add. sharesStatusCode should be true for BK21004 and false for BK10404. A loop over values() can assert that every constant appears in findAllByStatusCode(getStatusCode()).

@@ -2,10 +2,14 @@
  * Enumerates login and network error codes, each pairing a lookup key with a status code, a short
  * status line and a German description. Callers resolve a constant either by key or by status
  * code, and ErrorMessages uses the key to pick a localized string resource. Keys are unique, but
- * status codes repeat across entries, so a status-code lookup can only return one entry of a
- * group.
+ * status codes repeat across entries, so the single status-code lookup returns only the first
+ * entry of a group, while findAllByStatusCode returns the whole group.
  */
 package app.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ErrorCodes: combinations of http statusCode and errorText
@@ -21,7 +25,7 @@
 
   /**
    * Numeric codes from here on are not HTTP statuses, and several entries share "1" or "3", which
-   * matters for findByStatusCode.
+   * matters for findByStatusCode; findAllByStatusCode returns such a group in full.
    */
   BK20002("bk20002", "2", "Parameter Error", "Die Anfrage enthält ungültige oder unvollständige Parameter-Angaben"),
   BK20003("bk20003", "3", "General Error", "Allgemeiner, technischer Fehler. Hier kommt es zu Problemen beim Aufbau des Regals. (Beispielsweise ist kein Regal für die angefragte groupId hinterlegt)"),
@@ -60,8 +64,9 @@
    */
   private final String key;
   /**
-   * Stored as text, so findByStatusCode needs an exact string match such as "404"; it is not
-   * unique across constants.
+   * Stored as text, so findByStatusCode and findAllByStatusCode need an exact string match such
+   * as "404"; it is not unique across constants, and findAllByStatusCode returns every entry that
+   * shares it.
    */
   private final String statusCode;
   private final String statusLine;
@@ -91,7 +96,8 @@
   /**
    * Returns the first constant in declaration order with this status code, or null when none
    * matches or the argument is null. Because codes repeat, "1" always yields BK20001 and "3"
-   * yields BK20003, never later entries such as BK21004 or BK21007.
+   * yields BK20003, never later entries such as BK21004 or BK21007; callers that need those use
+   * findAllByStatusCode, and sharesStatusCode tells whether a constant is affected.
    */
   public static ErrorCode findByStatusCode(final String statusCode) {
     for (ErrorCode errorCode : ErrorCode.values()) {
@@ -102,6 +108,21 @@
     return null;
   }
 
+  /**
+   * Returns every constant with this status code in declaration order, e.g. "3" gives BK20003,
+   * BK21000 and BK21007; the first element is what findByStatusCode returns. The list is empty
+   * when none matches or the argument is null, and it cannot be modified.
+   */
+  public static List<ErrorCode> findAllByStatusCode(final String statusCode) {
+    final List<ErrorCode> matches = new ArrayList<ErrorCode>();
+    for (ErrorCode errorCode : ErrorCode.values()) {
+      if (errorCode.statusCode.equals(statusCode)) {
+        matches.add(errorCode);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   public String getStatusLine() {
     return statusLine;
   }
@@ -109,4 +130,16 @@
   public String getKey() {
     return key;
   }
+
+  public String getStatusCode() {
+    return statusCode;
+  }
+
+  /**
+   * Tells whether another constant carries the same status code, in which case findByStatusCode
+   * may not return this constant, e.g. true for BK21004 and false for BK10404.
+   */
+  public boolean sharesStatusCode() {
+    return findAllByStatusCode(statusCode).size() > 1;
+  }
 }
